The custom-message plugin in the chat input panel resolves its target conversation too late. The conversation type, target id and title are read only when the dialog's result comes back. If the current conversation changes while the dialog is open, the text goes to the wrong chat. If no conversation is current at that moment, the result handler crashes.

The message should go to the conversation where the admin tapped the plugin. When no conversation can be determined, the user should get the same failure notice as a failed send, and the app must not crash.

Today `onPluginClick` only starts `CustomizeInputDialog` for a result. Nothing about the conversation is remembered at that point. All the routing happens later, in `onActivityResult`. There, `getCurrentConversation()` is called three times in the `sendMessage` argument list, once each for the type, the target id and the title. The existing comment says as much: these are "read from the conversation open when the result arrives". So the destination is whatever the provider considers current at that later moment, not the chat the admin was looking at when they tapped the plugin.

That gap matters. The dialog is a separate activity, and while it is up the chat screen is in the background. The current conversation is probably tracked by shared RongIM state rather than by this provider. Anything that switches it in the meantime changes where the message lands. A notification opened from the dialog is one such case, and so is a second chat screen being created. The calls also assume a conversation exists: if `getCurrentConversation()` returns null when the result arrives, the first dereference throws. A `NullPointerException` inside `onActivityResult` takes the screen down rather than showing the failure toast.

The fix is to capture the destination at tap time, the one moment where it unambiguously matches the admin's intent. I keep three fields on the provider: `pendingType`, `pendingTargetId` and `pendingTitle`. `onPluginClick` fills them from `getCurrentConversation()` just before it starts the dialog. I copy the three values rather than holding the `Conversation` object itself. The object may be reused or mutated by the framework, and copying makes the snapshot truly a snapshot. If there is no current conversation at tap time, the fields are cleared so nothing stale from an earlier tap survives.

In `onActivityResult` I first bail out for any request code other than `REQUEST_CUSTOMIZE_DIALOG`, as today. Then I take the captured values into locals and clear the fields straight away. This happens whether the dialog was confirmed or cancelled. A cancelled dialog must not leave its target behind for some later result.

If nothing was captured, I fall back to the conversation open now, which is the current behaviour. That covers the provider being rebuilt while the dialog was open, since a fresh instance has empty fields. Only when neither source yields a type and a target id does the result count as unroutable. In that case I show the existing "自定义消息发送失败" toast through `App.getContext()` and return, the same notice as a failed send.

I considered the alternative of simply guarding the existing three `getCurrentConversation()` calls against null. That removes the crash but keeps the wrong-recipient problem. The chat that is current when the result arrives is the wrong one to trust. I also considered passing the target id through the dialog's intent and back. That would need `CustomizeInputDialog` to echo extras it knows nothing about, so it spreads the fix into another class. Keeping the state in the provider confines it to the class that owns the request code.

A worked example: an admin taps the plugin in group "A". While the dialog is open, the current conversation becomes private chat "B", and the admin then confirms "hello". Under the present lines, `sendMessage` receives B's type and target id and B's title, so "hello" is posted to B. Under the new lines the locals hold A's type, id and title from the tap, and "hello" goes to A. A second example: a result arrives when `getCurrentConversation()` is null and nothing was captured. Today that throws on `.getConversationType()`. With the change the user sees the failure toast, and `sendMessage` is not called.

Everything else in the send stays as it is: the `CustomizeMessage(content)` wrapping, the fixed "推送内容" push string, the `SendImageMessageCallback` with its toast-only `onError`, and the trailing null argument. The public `REQUEST_CUSTOMIZE_DIALOG` field and the constructor are unchanged. `ConnectHelper` still builds the provider with `new CustomizeInputProvider(RongContext.getInstance())`. The header comment currently says the text goes to the conversation currently open and that only a failed send is reported. Both statements become false, so I rewrite it. The inline comment above `sendMessage` is updated too. One new import is needed, `io.rong.imlib.model.Conversation`.

A test should pin down four things. With a current conversation A at tap time and B at result time, `sendMessage` receives A's type, id and title. A cancelled result clears the capture, so a later `RESULT_OK` with no new tap falls back to the conversation current at that moment. With nothing captured and nothing current, a `RESULT_OK` produces the failure toast and no send. Results with other request codes leave the captured conversation untouched.

@@ -2,7 +2,8 @@
  * Adds a custom-message plugin to RongIM's input panel, which ConnectHelper installs only for
  * admins. A tap opens CustomizeInputDialog for a result. When that screen returns RESULT_OK under
  * this provider's request code, the entered text is wrapped in a CustomizeMessage and sent to the
- * conversation currently open. Only a failed send is reported to the user.
+ * conversation the plugin was tapped in (or, if none was captured, the one open when the result
+ * arrives). The user is told only when no conversation can be found or the send fails.
  */
 package com.branovia.m.sat.constant.im;
 
@@ -20,6 +21,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public class CustomizeInputProvider extends InputProvider.ExtendProvider {
@@ -28,6 +30,20 @@
      * results with any other code are ignored here.
      */
     public static int REQUEST_CUSTOMIZE_DIALOG=87;
+    /**
+     * Conversation the plugin was tapped in, captured before the dialog opens so the result is
+     * sent there even if another conversation is current by the time it comes back.
+     */
+    private Conversation.ConversationType pendingType;
+    private String pendingTargetId;
+    private String pendingTitle;
+
+    private void clearPendingConversation() {
+        pendingType=null;
+        pendingTargetId=null;
+        pendingTitle=null;
+    }
+
     public CustomizeInputProvider(RongContext context) {
         super(context);
     }
@@ -45,19 +61,50 @@
 
     @Override
     public void onPluginClick(View view) {
-        // Started for a result, so the entered text comes back tagged with
-        // REQUEST_CUSTOMIZE_DIALOG.
+        // Remember where the plugin was tapped before the dialog takes over the screen. Started
+        // for a result, so the entered text comes back tagged with REQUEST_CUSTOMIZE_DIALOG.
+        Conversation conversation=getCurrentConversation();
+        if(conversation!=null){
+            pendingType=conversation.getConversationType();
+            pendingTargetId=conversation.getTargetId();
+            pendingTitle=conversation.getConversationTitle();
+        }else{
+            clearPendingConversation();
+        }
         startActivityForResult(new Intent(view.getContext(),CustomizeInputDialog.class),REQUEST_CUSTOMIZE_DIALOG);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==REQUEST_CUSTOMIZE_DIALOG&&resultCode== Activity.RESULT_OK){
+        if(requestCode!=REQUEST_CUSTOMIZE_DIALOG){
+            return;
+        }
+        Conversation.ConversationType type=pendingType;
+        String targetId=pendingTargetId;
+        String title=pendingTitle;
+        // The captured conversation belongs to this one dialog, confirmed or cancelled.
+        clearPendingConversation();
+        if(type==null||targetId==null){
+            // Nothing was captured (e.g. the provider was rebuilt while the dialog was open),
+            // so fall back to the conversation open now.
+            Conversation current=getCurrentConversation();
+            if(current!=null){
+                type=current.getConversationType();
+                targetId=current.getTargetId();
+                title=current.getConversationTitle();
+            }
+        }
+        if(resultCode== Activity.RESULT_OK){
             final String content=data.getStringExtra("content");
-            // Type, target id and title are all read from the conversation open when the result
-            // arrives, alongside a fixed push string and a null final argument.
-            RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), new CustomizeMessage(content), getCurrentConversation().getConversationTitle(), "推送内容", new RongIMClient.SendImageMessageCallback() {
+            if(type==null||targetId==null){
+                // No conversation to send to: report it like any other failed send.
+                ToastU.showToastShort(App.getContext(),"自定义消息发送失败");
+                return;
+            }
+            // Type, target id and title come from the conversation the plugin was tapped in,
+            // alongside a fixed push string and a null final argument.
+            RongIM.getInstance().sendMessage(type, targetId, new CustomizeMessage(content), title, "推送内容", new RongIMClient.SendImageMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
 
